The hymn screen always shows all four verses at once, and the reader has to scroll through every verse, each with its repeated closing couplet, to reach the one being sung. Whatever opens this screen should be able to ask for a single verse, so that verse fills the screen on its own. Opening the screen the way it is opened today, with only the title extra, must still show the whole hymn exactly as now. A verse number that does not exist should also show the whole hymn rather than an empty screen or a crash.

Right now onCreate inflates the shared layout, reads the "actionBarTitle" extra, and builds the lyrics in a StringBuilder inside a while loop that runs exactly once. It then hands the builder straight to textView.setText. The Intent is only asked for the title, so nothing the caller passes can affect which part of the hymn appears. The adapter starts this activity with an Intent whose only extra is probably the title, so that path must keep showing the full text.

The lyrics are one literal. Verses are introduced by "Verse 1" through "Verse 4" and separated by a single empty line. Inside a verse there are no empty lines, because each line ends with one "\n" and the repeated couplet is written out as ordinary lines. That regularity is what I want to lean on. Splitting the built text on "\n\n" gives exactly four pieces, and each piece begins with its own "Verse N" heading. A single verse therefore shows up already labelled, and I don't need to change the action bar title.

I considered moving the verses into a static array and joining them for the full view. That would make the structure explicit, but it means rewriting the whole lyric block. It also risks changing the text slightly. Verse 3 ends with a comma rather than a period, and verse 4's sixth line lacks the period its repeat has, and a rebuilt string could easily normalise either one by accident. Keeping the literal untouched and selecting from the built string leaves the full view byte for byte what it is today. I'll add a comment next to the lyrics saying that verse selection relies on the single-blank-line separation, so anyone editing the text knows not to insert blank lines inside a verse.

The option itself is an int extra. I'll expose its key as a public constant, EXTRA_VERSE with the value "verse", so callers can refer to it instead of retyping the string. The verse is read with getIntExtra and a default of 0. Verses count from 1, which matches the "Verse N" headings a caller sees. Zero, meaning absent, selects the whole hymn. The class comment currently says no fields are kept. A static final key doesn't hold state between creations, but the wording would no longer be literally true, so I'll narrow it to instance fields. The file header describes what onCreate does, and it needs a sentence about the new extra and its fallback.

The selection goes in a small private static helper, selectVerse(String lyrics, int verse). It returns the chosen verse, or null when the number doesn't name one. At the end of onCreate, a null result means the builder is set on the TextView exactly as before, and anything else sets just that verse. I prefer null over throwing because a bad number from a list row shouldn't crash a lyrics screen. Showing the full hymn is a sensible answer to "a verse that isn't there." The helper checks verse < 1 before splitting, then compares against verses.length after splitting. It doesn't hard-code 4, so if a verse is ever added or removed the bound follows the text.

There are a few edge cases. Negative numbers take the verse < 1 branch and show everything. Numbers above four hit verse > verses.length and show everything. The last verse has no trailing newline in the literal, so the fourth piece ends at "And my mouth shall praise accord." with nothing dangling. The first three pieces also end without a newline, because the "\n\n" separator is consumed by the split. If a caller passes the extra as a String instead of an int, getIntExtra probably returns the default 0 and the whole hymn is shown, which is a safe outcome.

Here are two concrete inputs. With only "actionBarTitle" in the Intent, verse is 0 and selectVerse returns null. The TextView gets the builder, starting "Verse 1\nGod, be merciful to me," and ending "And my mouth shall praise accord.", which is identical to today. With "verse" set to 2, the split yields four pieces and the TextView shows "Verse 2\nI am evil, born in sin;\n" through "Wash me whiter than the snow.", which is nine lines, the heading plus eight lyric lines. Under the present code the same Intent would ignore the extra and show all four verses. With "verse" set to 5, the new code shows all four verses, the same as the present code.

Nothing else has to change. The title handling, the layout, and the once-through loop that fills the builder stay as they are. The loop comment about appending the lyrics once remains accurate. The adapter doesn't need to pass the new extra, although a caller that wants a single verse can now do so through the constant.

A test should cover each branch of selectVerse against the real built text. Verse 1 must start with "Verse 1" and end with "Cleanse, O cleanse me from my sin." Verse 3 must keep its trailing comma. Verse 4 must end with "accord.". Both 0 and 5 must return null. At the activity level, launching with no verse extra should leave the TextView text equal to the full literal, which guards the unchanged default.

@@ -2,7 +2,9 @@
  * Shows a four-verse hymn, eight lines per verse, where each verse repeats its closing couplet,
  * inside the messageWindow TextView of the shared hymn layout. Everything happens in onCreate,
  * which inflates the layout, titles the action bar from the starting Intent's "actionBarTitle"
- * extra and fills the TextView with text built once in a StringBuilder.
+ * extra and fills the TextView with text built once in a StringBuilder. An optional "verse"
+ * extra (counted from 1) narrows the text to that single verse; without it, or with a number
+ * that names no verse, the whole hymn is shown.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
@@ -14,9 +16,15 @@
 import app.user.newlife.R;
 
 /**
- * No fields are kept, so the activity holds nothing between creations.
+ * No instance fields are kept, so the activity holds nothing between creations.
  */
 public class hymn297 extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the verse to show, counted from 1. Absent or out of range
+     * means the whole hymn.
+     */
+    public static final String EXTRA_VERSE = "verse";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +35,8 @@
         StringBuilder stringBuilder = new StringBuilder();
         // Null when the Intent carries no such extra.
         String actionBarTitle = getIntent().getStringExtra("actionBarTitle");
+        // 0 when the Intent carries no such extra, which selects the whole hymn.
+        int verse = getIntent().getIntExtra(EXTRA_VERSE, 0);
         TextView textView = findViewById(R.id.messageWindow);
         getSupportActionBar().setTitle(actionBarTitle);
         // Starting at 0 with the condition i<1 gives exactly one iteration, so the lyrics are
@@ -35,6 +45,8 @@
         while (i<1){
             // Each verse's last two lines are written out again rather than generated, so the
             // repeat is part of the literal text.
+            // Verses are separated by exactly one blank line and contain none of their own;
+            // picking a single verse below relies on that.
             stringBuilder.append("Verse 1\n" +
                     "God, be merciful to me,\n" +
                     "On Thy grace I rest my plea;\n" +
@@ -76,6 +88,26 @@
                     "And my mouth shall praise accord.");
             i++;
         }
-        textView.setText(stringBuilder);
+        String selected = selectVerse(stringBuilder.toString(), verse);
+        if (selected == null) {
+            textView.setText(stringBuilder);
+        } else {
+            textView.setText(selected);
+        }
+    }
+
+    /**
+     * Returns the given verse, counted from 1, out of lyrics whose verses are separated by a
+     * blank line, or null when the number does not name a verse.
+     */
+    private static String selectVerse(String lyrics, int verse) {
+        if (verse < 1) {
+            return null;
+        }
+        String[] verses = lyrics.split("\n\n");
+        if (verse > verses.length) {
+            return null;
+        }
+        return verses[verse - 1];
     }
 }
